On the study statistics screen, the weekly trend chart reacts to a tap on a point but never says which day it is or what the number means. The touch listener is attached to the chart, yet its callbacks are empty. A learner who taps Wednesday's point gets no "周三 学习了 25 分钟"-style feedback that ties the day to the minutes. Tapping a point should show a short message with that day's label and its study time in minutes. The maintainer should be able to switch this hint off without removing the chart's point selection.

Today, every time a trend response arrives, initLearnTrend attaches a fresh ValueTouchListener to lvcMain. Both of that listener's methods, onValueSelected and onValueDeselected, are empty bodies. The chart does tell us which point was touched, through pointIndex and the PointValue, but the screen throws that away. Whatever the chart draws on its own for a selected point is probably just the bare number. It carries no day name and no unit, so the tap gives the learner little information.

The data to build a useful message is already here. mAxisXdate holds the seven weekday labels that initLearnTrend assigns on every load. getAxisXLables turns them into axis values at x = i, and setLinesDatas places point j at x = j. The pointIndex the listener receives therefore lines up with mAxisXdate[pointIndex]. The value's Y is the learntime copied from the list into randomNumbersTab, which is minutes, matching the "分钟" unit the header counters use.

I plan to fill in onValueSelected so it shows a short toast through ToastUtils.showShort. The file already uses that with a plain String for the expired-course message, so no new dependency or import is needed. The message text comes from a small private helper that takes the point index and the minutes. I keep it as a separate method rather than inlining the string work in the inner class. That keeps the label lookup and the number formatting in one place that a test can call, and it leaves the listener body to a guard plus one call. The listener stays a private inner class with the same name, so the line in initLearnTrend that creates it does not change.

I also want a switch, in the same spirit as the other chart options at the top of the class (isPointsHasSelected, isHasPointsLabels and so on). I will add a boolean beside isPointsHasSelected that defaults to true, with a Chinese comment like its neighbours, and the listener returns early when it is false. This only controls the toast. Chart selection itself is still configured separately, so turning the hint off leaves the chart behaving exactly as it does now.

There are two edge cases. First, the labels are fixed at seven entries while numberOfPoints follows list.size(). A list longer than seven would make pointIndex run past the array, so the helper bounds-checks and falls back to "第N天", where N is pointIndex + 1, instead of throwing. Second, learntime arrives as a float, and printing it raw would give "25.0". The helper prints an integral value as a long, and otherwise rounds to one decimal using Math.round(minutes * 10) / 10f.

Here are two examples. If Wednesday's point (index 2) has the value 25.0, today nothing happens on tap; afterwards the toast reads "周三 学习了 25 分钟". If Monday's point holds 12.345, the rounding gives Math.round(123.45) = 123, then 12.3, so the text is "周一 学习了 12.3 分钟". On an all-zero week, tapping Friday shows "周五 学习了 0 分钟". The flat line still sits on the 0..9 viewport that resetViewport pins, and that does not change.

The mAxisXdate field now serves two readers, the X axis and the tap hint. Its declaration has no comment, while the neighbouring fields document their invariants, so I will add one. It will note that the index follows chart x, and that the hint falls back to a day number when an index has no label. Nothing else changes. The data flow, the refresh handling, the viewport logic, and callers that simply start the activity behave as before.

A test should call the helper through the activity built by Robolectric after a trend has loaded, or with mAxisXdate in its seven-day state after initLearnTrend. It should pin the three outputs above, check that index 7 yields "第8天 学习了 … 分钟", and check that an integral float prints without ".0". A second case should set the switch to false, invoke onValueSelected, and assert that no toast appears.

@@ -78,7 +78,11 @@
     // 图表数据
     private LineChartData mLineData;
 
-private String[] mAxisXdate = new String[0];
+    /**
+     * Weekday labels, index i labels chart x = i; also used for the tip shown when a point is
+     * tapped, which falls back to a day number when an index has no label.
+     */
+    private String[] mAxisXdate = new String[0];
     /**
      * Point count per line, reset to the trend list size on each load; setLinesDatas reads this
      * many values per row.
@@ -102,6 +106,7 @@
     private boolean isCubic = false;    // 是否为平滑曲线
     private boolean isPointsHaveDifferentColor; // 是否显示折线点的颜色
     private boolean isPointsHasSelected = true; // 是否允许折线可点击
+    private boolean isShowPointTip = true;      // 点击折线点时是否提示当天的学习时长
 
     private String userId;
 
@@ -342,6 +347,20 @@
         headerBinding.lvcMain.setCurrentViewport(v); // 默认当前的显示大小
     }
 
+    /**
+     * 点击折线点时的提示文字，例如“周三 学习了 25 分钟”
+     */
+    private String getPointTip(int pointIndex, float minutes) {
+        String day = pointIndex >= 0 && pointIndex < mAxisXdate.length
+                ? mAxisXdate[pointIndex]
+                : "第" + (pointIndex + 1) + "天";
+        // 整数分钟不显示小数，其余保留一位小数
+        String time = minutes == (long) minutes
+                ? String.valueOf((long) minutes)
+                : String.valueOf(Math.round(minutes * 10) / 10f);
+        return day + " 学习了 " + time + " 分钟";
+    }
+
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
@@ -416,6 +435,11 @@
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (!isShowPointTip) {
+                return;
+            }
+            // 点击折线点时提示当天的学习时长
+            ToastUtils.showShort(getPointTip(pointIndex, value.getY()));
         }
 
         @Override
